The hospital header cuts a long intro short, and the only way to read the rest is a popup, whether the user taps the arrow after the text or the more button. On a screen where the intro is the main thing to read, the popup covers the rest of the header.

Let a screen choose, when it creates the header, to have both controls open the full intro in place instead, with a way to close it again. Binding another hospital must start closed. Screens that do not ask for this must keep the popup exactly as it is.

The header offers two ways to reach the full intro, and both end in the same place. The more button builds a HospitalInfoPopup from data.intro, and the ClickableSpan on the end icon builds one from the text argument of setEllipsizedText. Both calls are written straight into the listeners, so a screen that creates the header has no say in the matter. Nothing in the constructor allows for a different choice either, since it takes only a context.

The popup is a reasonable default, so I want to keep it and add a choice next to it. The natural spot is the constructor, because how the intro opens is a property of the screen and not of the hospital. Putting it in the bean would mix display policy into data, and passing it to bindData is not possible without changing an overridden signature. A constructor parameter with a default of false leaves existing Kotlin calls alone, and @JvmOverloads keeps the single-argument constructor for any Java code or reflection that probably relies on it.

Next I need one decision point. If each listener tests the flag for itself, the two can drift apart, so I route both through openFullIntro. It shows the popup when expandIntroInline is off. Otherwise it closes an open intro or opens a closed one. That makes the more button a toggle in the new mode with no extra state of its own.

There is a small difference between the two present calls that I have to preserve. The arrow passes the intro with four leading spaces, while the more button passes it plain. Take the intro "First-class hospital", which is 20 characters long. Today the arrow hands the popup a 24-character string and the more button hands it 20 characters. With the flag off, openFullIntro still does the same, because the arrow supplies the prefixed string as popupText and the more button lets popupText default to the plain intro.

To get the arrow's tap out of setEllipsizedText, I pass it a function to run. The alternative is to let that method decide between popup and in-place itself, but then it would also need the plain intro alongside the prefixed text, and it would know about folding as well as about cutting text. With a callback it only cuts the text, places the icons and reports the tap.

Closing the intro must produce the same short form as binding does. The lines are counted from whatever text is already in the view, so the plain intro has to go in first, then the spanned copy replaces it. That two-step sequence sits in bindData at present. I move it into showFoldedIntro, so binding and closing share it. I considered saving the shortened text and putting it back on close, but that saved copy could be taken before the posted work has finished, and it would be stale if the view's width had changed in between.

Opening in place also has to deal with a line limit. The layout file may well cap tvDesc, and then the full text would be set but clipped. So showUnfoldedIntro records the current maxLines, lifts the limit to Int.MAX_VALUE, and showFoldedIntro puts the recorded value back. If the limit is 2, foldedMaxLines becomes 2 on opening and the view returns to 2 on closing, before the plain intro is measured again. In popup mode introExpanded never becomes true, so maxLines is never written.

The opened text needs its own visible way to close. Reusing the right-pointing arrow would suggest there is more to see, so I end the text with the label 收起 and make only that label tappable. I leave the default link appearance on it, colour and underline, because it should look like something to tap. For the 20-character intro the result is four spaces, the intro, two spaces and the label, 28 characters in all. The start icon covers positions 0 to 2 and the label covers 26 to 28.

The label is a constant in the class and not a string resource. A resource would be the better home if the app is translated, but the change is meant to stay within this class, and the constant is used in a single method and is easy to move later.

Rebinding is the case most likely to go wrong. If the user opens one hospital's intro and the same header is then bound to another, the limit would stay lifted and the first tap on the more button would close instead of open. Since bindData now goes through showFoldedIntro, which resets the flag and the limit when the intro was open, each bind starts closed.

The posted work raises a timing question too. A tap on the more button could open the intro after the short form has been requested but before the posted block has run. That block would then overwrite the full text with the short one while introExpanded still says open. A check at the top of the block returns early in that state. With the default setting the flag is always false there, so the check has no effect.

Failure handling follows what the class already does: if the start icon cannot be loaded, the full text is shown with its leading spaces and without spans. The label is missing in that case, but the more button still closes the intro, so the user is not stuck. An empty intro needs nothing new, since llDesc is already hidden for it.

One modest oddity remains. An intro that is already short enough to be fully visible can still be opened in place, and all that changes is that the label appears in place of the arrow. I accept that, because the popup today is equally available for such an intro, and hiding the controls would mean guessing at how the layout arranges the more button.

Tests should first pin the default: with only a context given, the arrow passes the prefixed intro to the popup, the more button passes the plain one, and maxLines stays untouched. With the option on, they should check that either control shows the complete intro ending in the label, that both the label and a second tap on the more button bring back the earlier line limit and the short form, and that binding a second hospital while the first is open starts closed. A last case should open the intro before the posted block runs and confirm that the full text survives.

@@ -3,8 +3,9 @@
  * layout, and bindData must come after it, since it fills logo, name, tags, address, rank and
  * intro through that binding. Empty text fields hide their views. The intro is rebuilt after
  * layout into spanned text, cut to two lines with an icon at each end. Tapping the end icon or the
- * more button opens the full intro in a popup, and the phone and copy buttons log a tracking event
- * before dialing or copying.
+ * more button opens the full intro in a popup, or in place when expandIntroInline is on, where the
+ * more button or the label after the text closes it again. The phone and copy buttons log a
+ * tracking event before dialing or copying.
  */
 package com.telmebex.module_main.ui.subview
 
@@ -34,8 +35,33 @@
 
 /**
  * 医院信息
+ *
+ * @param expandIntroInline when true, the end icon and the more button open the full intro inside
+ * the header, and it can be closed again. When false, the default, they show it in a popup.
  */
-class HospitalHeaderSubView(context: Context) : SubView<HospitalDetailBean>(context) {
+class HospitalHeaderSubView @JvmOverloads constructor(
+    context: Context,
+    private val expandIntroInline: Boolean = false
+) : SubView<HospitalDetailBean>(context) {
+
+    private companion object {
+        /**
+         * Tappable label at the end of an intro that was opened in place.
+         */
+        const val FOLD_LABEL = "收起"
+    }
+
+    /**
+     * True while the full intro is open inside the header. Stays false unless expandIntroInline
+     * is on.
+     */
+    private var introExpanded = false
+
+    /**
+     * Line limit tvDesc had before the intro was opened in place. Only meaningful while
+     * introExpanded is true.
+     */
+    private var foldedMaxLines = Int.MAX_VALUE
 
     /**
      * Assigned in initView. Calling bindData first would throw, because this lateinit field would
@@ -77,17 +103,8 @@
             if (data.fudan_rank_name.isEmpty()) View.GONE else View.VISIBLE
 
         mViewDataBinding.llDesc.visibility = if (data.intro.isEmpty()) View.GONE else View.VISIBLE
-        // The plain intro is set first, so the TextView has a layout to count lines from.
-        // setEllipsizedText then replaces it with a copy prefixed by four spaces and carrying the
-        // icons.
-        mViewDataBinding.tvDesc.text = data.intro
-        setEllipsizedText(
-            context,
-            mViewDataBinding.tvDesc,
-            R.mipmap.icon_desc,
-            R.mipmap.icon_arrow_right_more,
-            "    ${data.intro}"
-        )
+        // Every bind starts folded, even when the previous intro was left open.
+        showFoldedIntro(data.intro)
 
 
         mViewDataBinding.tvPhone.visibility = if (data.telephone.isEmpty()) View.GONE else View.VISIBLE
@@ -107,9 +124,83 @@
 
         //查看简介
         mViewDataBinding.tvMore.setOnClickListener {
+            openFullIntro(data.intro)
+        }
+    }
+
+    /**
+     * Shows the short form of the intro, and undoes an earlier showUnfoldedIntro if there was one.
+     */
+    private fun showFoldedIntro(intro: String) {
+        if (introExpanded) {
+            introExpanded = false
+            mViewDataBinding.tvDesc.maxLines = foldedMaxLines
+        }
+        // The plain intro is set first, so the TextView has a layout to count lines from.
+        // setEllipsizedText then replaces it with a copy prefixed by four spaces and carrying the
+        // icons.
+        mViewDataBinding.tvDesc.text = intro
+        val prefixedIntro = "    $intro"
+        setEllipsizedText(
+            context,
+            mViewDataBinding.tvDesc,
+            R.mipmap.icon_desc,
+            R.mipmap.icon_arrow_right_more,
+            prefixedIntro
+        ) {
+            openFullIntro(intro, prefixedIntro)
+        }
+    }
+
+    /**
+     * Shared by the end icon and the more button. Shows popupText in a popup, or switches the
+     * intro between its short and full form when expandIntroInline is on.
+     */
+    private fun openFullIntro(intro: String, popupText: String = intro) {
+        if (!expandIntroInline) {
             XPopup.Builder(context)
-                .asCustom(HospitalInfoPopup(context, data.intro))
+                .asCustom(HospitalInfoPopup(context, popupText))
                 .show()
+        } else if (introExpanded) {
+            showFoldedIntro(intro)
+        } else {
+            showUnfoldedIntro(intro)
+        }
+    }
+
+    /**
+     * Shows the whole intro in tvDesc, followed by a label that folds it again.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showUnfoldedIntro(intro: String) {
+        val textView = mViewDataBinding.tvDesc
+        introExpanded = true
+        // A line limit on the view would clip the full text, so it is lifted until the next fold.
+        foldedMaxLines = textView.maxLines
+        textView.maxLines = Int.MAX_VALUE
+
+        val text = "    $intro"
+        try {
+            val ssb = SpannableStringBuilder("$text  $FOLD_LABEL")
+            val drawable = context.getDrawable(R.mipmap.icon_desc)!!
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            ssb.setSpan(ImageSpan(drawable), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The label keeps the default link look, so it reads as something to tap.
+            val foldSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showFoldedIntro(intro)
+                }
+            }
+            ssb.setSpan(
+                foldSpan,
+                ssb.length - FOLD_LABEL.length,
+                ssb.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            textView.text = ssb
+        } catch (e: Exception) {
+            // Without the icon the full text is still shown, and the more button can fold it.
+            textView.text = text
         }
     }
 
@@ -119,13 +210,16 @@
         textView: TextView,
         startIcon: Int,
         endIcon: Int,
-        text: String
+        text: String,
+        onEndIconClick: () -> Unit
     ) {
         // LinkMovementMethod is what lets the ClickableSpan on the end icon receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         // Posted so it runs after the view has laid out. Lines are counted from the text already
         // in the view, not from the text argument.
         textView.post {
+            // The intro may have been opened in place before this ran. The full text then stays.
+            if (introExpanded) return@post
             try {
                 val layout = textView.layout
                 var result = ""
@@ -156,9 +250,7 @@
                 val ssb = SpannableStringBuilder()
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        XPopup.Builder(context)
-                            .asCustom(HospitalInfoPopup(context, text))
-                            .show()
+                        onEndIconClick()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -183,7 +275,7 @@
                 val imageSpan2 = ImageSpan(drawable2)
                 ssb.setSpan(imageSpan, 0, 2, 1)
                 // The end icon and the click target both cover the last two trailing spaces, so
-                // tapping the arrow opens the full-intro popup.
+                // tapping the arrow runs onEndIconClick.
                 ssb.setSpan(
                     imageSpan2,
                     ssb.length - 2,
